The menu test can pass for the wrong reasons, and it leaves state behind for later tests. The wait for the cloud stats treats a game count of 6 as proof that loading finished, but that count is shared static state that an earlier test may have left at 6. The stats file is read without making sure this save wrote it. The sound setting is never put back. "Sounds play only when sound is enabled" is checked for just one button each way. Each case should prove only what happens in this test.

The test seeds alice's cloud state with the four values 3, 1, 2 and 6, signs in, and then works through the menu. Two parts decide whether the stats and sound features really work. In the stats part, it waits until Setting.playerGameCount equals 6, calls Setting.OLD_REMOVE_save(), and then reads the file under fourinarow in external storage. In the sound part, it turns Setting.soundEnabled off, presses About, checks that the played list has not grown, turns sound on, presses Menu, and checks that the size has changed.

The first weakness is the wait. Setting.playerGameCount is a static field; the test reads it directly and assigns Setting.soundEnabled the same way. Any earlier test in the same run that loaded six games probably left 6 there. In that case the lambda is true at once, and the wait proves nothing about this sign-in. For example, if a previous test left the count at 6, then today `Phone.waitFor("the saved stats", ...)` returns on the first check, and the save can run before alice's cloud values arrive. To fix that, I set the count to 0 before the phone is even created. The value 6 can then only come from this sign-in loading the seeded state.

I considered resetting the count after sign-in, just before the wait. But the load may already have finished by then, and the reset would wipe it out and leave the wait hanging. Clearing it before `new Phone(...)` is the only point that is clearly before any loading starts. A value of 0 can never satisfy the wait by accident.

The second weakness is the file itself. The test reads whatever sits at that path. If the app had already written the file at some earlier moment, for instance during loading, then a save call that silently does nothing would still pass, as long as the old contents happened to match. So I build the File before the save, remove any existing file with Files.deleteIfExists, call the save, and assert that the file exists before comparing its contents with "3\n1\n2\n6\n". java.nio.file.Files is already imported for readAllBytes, so this needs no new import. The expected text stays exactly as it is.

The third weakness is the sound setting. The test flips Setting.soundEnabled to false and then to true, and never restores the value it found. A later test that expects the default would see whatever this one left. If an assertion fails while sound is off, sound stays off for the rest of the run. I keep the old value in a local boolean and restore it in a finally block around the whole sound section, so it is put back even when an assertion fails. Only the sound section changes the setting, so I do not wrap the whole method, which would reindent everything.

The fourth weakness is coverage. The claim is that menu sounds play only when sound is enabled. Today the disabled case covers only the About button, and the enabled case covers only the Menu button. Suppose the Menu button's click ignored the setting and always played. Say the list holds 4 before About: About with sound off leaves 4, sound is turned on, and Menu makes it 5. The inequality holds and the test passes, even though Menu would also have played with sound off. In the new version, sound stays off for both About and Menu, and each must leave the count where it was. That Menu press would make the size 5 where 4 is expected, and the test fails as it should. Sound is then turned on and both buttons are pressed again, and each must make the list grow.

This adds an assumption I should state. About, like Menu, probably plays a click sound when sound is on, because both are ordinary menu buttons handled the same way. The original test already shows that Menu plays one. If About turns out to be silent by design, that positive check would need to go. I expect it to hold.

For the enabled case, "the size is not equal" becomes "the size is greater than the count read just before that press". A sound list can only grow, so "not equal" was really "greater" written loosely. Stating it directly makes a failure message meaningful. Once no assertFalse remains, its static import becomes unused, so I drop it instead of leaving a dead import. The old comment said the count is read before each screen change, but it was read once. Since each count is now taken just before its press, the comment becomes true, and I keep it and add a comment below it saying that both buttons are tried in both states and the setting is restored.

Some edge cases remain. The disabled checks wait for "Menu" and then for "Quick match" before they compare. Any click sound the app plays on the press itself would already be in the list by then, just as the current single check assumes. After the enabled pair the menu is showing again, so the screen ends where it ended before. The share, touch-down and About checks stay as they are; none of them depends on the sound setting or on the game count.

The file header and the class Javadoc both describe what the test covers, so I bring them in line. The header gains a sentence saying that the shared settings are cleared before use or restored afterwards. The Javadoc now says the sound rule holds for both the About and the Menu button. After that, the test pins down four things: the stats wait is satisfied only by this sign-in, this save writes the file, neither button plays with sound off and both play with it on, and the sound setting leaves the test as it came in.

@@ -2,12 +2,12 @@
  * Checks the Share chooser and its send intent, the button highlight on touch-down, the About page
  * and the way back to the menu, the local stats file written from the cloud stats, and that the
  * menu sounds play only when sound is enabled. The cloud state is seeded before sign-in, so the
- * stats file holds known values.
+ * stats file holds known values; the shared settings the test reads or changes are cleared
+ * before use or put back afterwards, so an earlier test cannot make it pass.
  */
 package nl.obleren.fourinarow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +28,7 @@
 
 /**
  * J14 Share, J15 About and back with Menu, J19 the local stats file, and J20's sounds, which play
- * only when sound is enabled.
+ * only when sound is enabled, on both the About and the Menu button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -36,6 +36,9 @@
 	public void shareAboutAndTheStatsFile() throws Exception {
 		String alice = new GamesClient("alice@example.com").getCurrentPlayerId();
 		new AppStateClient(alice).updateState(0, "[\"3\",\"1\",\"2\",\"6\"]".getBytes());
+		// The game count is static and may still hold 6 from an earlier test; clearing it first
+		// makes the wait for the saved stats prove that this sign-in loaded the cloud values.
+		Setting.playerGameCount = 0;
 		Phone phone = new Phone("alice@example.com");
 		phone.signIn();
 
@@ -72,20 +75,39 @@
 		// Waits for the cloud values to load so that the file holds them; a game count of 6 shows
 		// they have loaded.
 		Phone.waitFor("the saved stats", () -> Setting.playerGameCount == 6);
+		File stats = new File(Environment.getExternalStorageDirectory(), "fourinarow/" + alice + ".txt");
+		// Any file already there is removed, so the contents below must come from this save.
+		Files.deleteIfExists(stats.toPath());
 		Setting.OLD_REMOVE_save();
-		File stats = new File(Environment.getExternalStorageDirectory(), "fourinarow/" + alice + ".txt");
+		assertTrue(stats.exists());
 		// The file holds the four cloud values one per line, in the cloud order: 3, 1, 2, 6.
 		assertEquals("3\n1\n2\n6\n", new String(Files.readAllBytes(stats.toPath())));
 
 		// The sound count is read before each screen change, so any growth comes from that change.
-		Setting.soundEnabled = false;
-		int played = Gdx.audio.played.size();
-		phone.press(Phone.ABOUT);
-		phone.waitForText("Menu");
-		assertEquals(played, Gdx.audio.played.size());
-		Setting.soundEnabled = true;
-		phone.press(Phone.MENU);
-		phone.waitForText("Quick match");
-		assertFalse(Gdx.audio.played.size() == played);
+		// Both buttons are tried with sound off and with sound on, and the setting is put back
+		// afterwards, since it is shared with any test that runs later.
+		boolean soundWas = Setting.soundEnabled;
+		try {
+			Setting.soundEnabled = false;
+			int played = Gdx.audio.played.size();
+			phone.press(Phone.ABOUT);
+			phone.waitForText("Menu");
+			assertEquals(played, Gdx.audio.played.size());
+			phone.press(Phone.MENU);
+			phone.waitForText("Quick match");
+			assertEquals(played, Gdx.audio.played.size());
+
+			Setting.soundEnabled = true;
+			played = Gdx.audio.played.size();
+			phone.press(Phone.ABOUT);
+			phone.waitForText("Menu");
+			assertTrue(Gdx.audio.played.size() > played);
+			played = Gdx.audio.played.size();
+			phone.press(Phone.MENU);
+			phone.waitForText("Quick match");
+			assertTrue(Gdx.audio.played.size() > played);
+		} finally {
+			Setting.soundEnabled = soundWas;
+		}
 	}
 }
